The video store list always shows packages with the most minutes first, and there is no way to change that. Some screens would rather lead with the smallest, cheapest packages so a new user sees the entry-level offer at the top. We want the store to be able to show the same packages in ascending order of minutes and switch between the two orders while it is on screen. The descending order stays the default. In either order the box and bag images must still mark the largest and second-largest packages, not whichever rows happen to be first.

Today the adapter sorts the caller's list once, in the constructor, through sortPackages. That method hands Collections.sort an anonymous Comparator that compares object2's minutes with object1's. The result is a fixed descending order: 30, 120, 60 becomes 120, 60, 30. No field or method influences that comparator, so every screen that builds this adapter gets the same order.

The order also does a second job. In onBindViewHolder the package image is chosen by position. Row 0 gets package_store_box, row 1 gets package_store_bag, and every other row gets package_store_item_image. Because the list is always descending, position stands in for "most minutes" and "second most". The comment above that block says as much. If I only flip the comparator, the box would land on the smallest package. That would be wrong, so the order option and the image choice have to change together.

I want a boolean flag, off by default, that says whether to sort ascending. A public setter turns it on or off. The setter stores the value, re-sorts the list in place and calls notifyDataSetChanged so the rows already bound pick up the new order. I prefer this over a new constructor parameter. VideoStoreActivity builds the adapter with the three-argument constructor, and that call must keep working unchanged. The activity also already configures the adapter after construction with setConvertCurrency, so a second setter fits the pattern it uses. An enum or a pluggable Comparator would be more general than the request. Sorting by something other than minutes would also disturb the image ranking. A single direction flag on the existing minutes comparison is the smallest thing that does the job.

Inside the comparator the flag decides which way round the arguments go. When it is set, object1 is compared with object2, so 30, 120, 60 becomes 30, 60, 120. Otherwise the current comparison stays as it is. The comparator is an anonymous inner class, so it reads the outer field directly. The constructor calls sortPackages before it assigns activity and recyclerView. The new field has an initializer, and field initializers run before the constructor body, so the flag already holds false when that first sort happens. Default behaviour is therefore identical.

For the images I add a small helper that turns a position into a rank by minutes, with 0 meaning the most minutes. In descending order the rank is just the position. In ascending order the largest package sits at the end, so the rank is getItemCount() - 1 - position. onBindViewHolder then tests the rank against 0 and 1 instead of testing the position. The box goes to rank 0, the bag to rank 1, and the default image to everything else. The unconditional default setImageResource before the test stays.

Take the example 30, 120, 60. Today, and still by default, the order is 120, 60, 30. Position 0 (120 minutes) gets the box, position 1 (60) the bag, position 2 (30) the default image. With ascending order switched on, the list becomes 30, 60, 120 and getItemCount() is 3. Position 0 has rank 2 and gets the default image. Position 1 has rank 1 and gets the bag. Position 2 has rank 0 and gets the box. The same packages carry the same images, only in different rows. With a single package, the ascending rank is 1 - 1 - 0 = 0, so it still gets the box as it does today.

Ties need a moment's thought. Collections.sort is stable, so packages with equal minutes keep their current relative order. Two equal packages sorted descending sit at positions 0 and 1 and get box and bag in that order. Sorted ascending, they sit at the last two positions and still get rank 0 and rank 1, one each. Which of the two gets the box may differ between orders, but both carry the top minutes, so nothing meaningful changes. The setter returns early when the value does not change. That avoids a pointless re-sort and a full rebind when the activity sets the flag it already has.

A few comments become false with this change, and I correct them. The class header says the list is sorted with the largest first. The javadoc on packages says only the constructor sorts it. The comment above the image block ties the images to sorted position. The comment in sortPackages describes only the descending case. I also document the new field the same way convertCurrency is documented. getItemViewType, formatPrice, the row height and the click listener hand-off are untouched. The promotion layout still binds exactly as before, and every formatPrice call elsewhere keeps its behaviour.

The setter re-sorts the list object the caller passed in. That already happens in the constructor, so VideoStoreActivity's videoPackages.packages is probably reordered under it either way. Any code in the activity that indexes that list by position should still be checked, but it already has to cope with a sorted list. notifyDataSetChanged is enough here because the whole order can change at once. Finer-grained move notifications would add bookkeeping for no visible gain.

A test should pin down a few things. With the default, the order is descending and the images go box, bag, default by position. After the setter is turned on, 30, 120, 60 comes out 30, 60, 120 and the box is on the last row and the bag on the middle one. Turning the flag back off restores 120, 60, 30. A one-element list keeps the box in both orders. Calling the setter with the current value leaves the list and the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Shows video-call packages in a RecyclerView, sorted by minutes with the largest first, and makes
- * each row as tall as half the list's width. Promotion packages use a second layout that shows the
+ * Shows video-call packages in a RecyclerView, sorted by minutes with the largest first unless
+ * setSortAscending asks for the smallest first, and makes each row as tall as half the list's
+ * width. Promotion packages use a second layout that shows the
  * regular and promotional minutes side by side. formatPrice turns prices into text and may convert
  * them by DefaultConfig.CURRENCY_RATE. Each row's click handling is handed to VideoStoreActivity,
  * so the activity passed in must be one.
@@ -29,8 +30,8 @@
 public class VideoStoreRecyclerViewAdapter extends RecyclerView.Adapter<PackageStoreViewHolder> {
 
     /**
-     * Held as a raw list and cast to VideoCallPackage wherever it is read; the constructor sorts
-     * it in place.
+     * Held as a raw list and cast to VideoCallPackage wherever it is read; the constructor and
+     * setSortAscending sort it in place.
      */
     public ArrayList packages;
     private Activity activity;
@@ -40,6 +41,11 @@
      * after the change.
      */
     private boolean convertCurrency = false;
+    /**
+     * Off by default, so packages with the most minutes come first; setSortAscending re-sorts the
+     * list so the fewest minutes come first instead.
+     */
+    private boolean sortAscending = false;
 
     public VideoStoreRecyclerViewAdapter(Activity activity, RecyclerView recyclerView, ArrayList packages) {
         this.packages = packages;
@@ -52,6 +58,18 @@
 
     public void setConvertCurrency(boolean convertCurrency) {
         this.convertCurrency = convertCurrency;
+    }
+
+    /**
+     * Switches between ascending and descending order by minutes, re-sorts the list in place and
+     * refreshes the rows. Does nothing when the order is already the requested one.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        if(this.sortAscending == sortAscending)
+            return;
+        this.sortAscending = sortAscending;
+        sortPackages();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +132,14 @@
                 packageStoreViewHolder.newMinutesUnitText.setText(MyUtility.formatMinutesText(activity, ((VideoCallPackage) packages.get(position)).promotionMinutes));
             }
 
-            // The image depends on the sorted position: the first package (most minutes) gets the
-            // box, the second gets the bag, and the rest get the default item image.
+            // The image depends on the package's rank by minutes, not on its row: the package with
+            // the most minutes gets the box, the next one gets the bag, and the rest get the
+            // default item image, whichever way the list is sorted.
+            int rank = getMinutesRank(position);
             packageStoreViewHolder.packageImage.setImageResource(R.drawable.package_store_item_image);
-            if(position == 0) {
+            if(rank == 0) {
                 packageStoreViewHolder.packageImage.setImageResource(R.drawable.package_store_box);
-            } else if(position == 1) {
+            } else if(rank == 1) {
                 packageStoreViewHolder.packageImage.setImageResource(R.drawable.package_store_bag);
             } else {
                 packageStoreViewHolder.packageImage.setImageResource(R.drawable.package_store_item_image);
@@ -142,12 +162,25 @@
         return recyclerView.getWidth() / 2;
     }
 
+    /**
+     * Rank of the row by minutes, 0 for the most minutes. In descending order this is the position
+     * itself; in ascending order it counts from the end, so with three packages position 2 has
+     * rank 0.
+     */
+    private int getMinutesRank(int position) {
+        return sortAscending ? getItemCount() - 1 - position : position;
+    }
+
     private void sortPackages() {
-        // Comparing object2 with object1 sorts by minutes in descending order, so 30, 120, 60
-        // becomes 120, 60, 30; every element of the raw list must be a VideoCallPackage.
+        // By default object2 is compared with object1, which sorts by minutes in descending order,
+        // so 30, 120, 60 becomes 120, 60, 30. With sortAscending set the arguments swap and the
+        // same list becomes 30, 60, 120. Every element of the raw list must be a VideoCallPackage,
+        // and the stable sort keeps packages with equal minutes in their current order.
         Collections.sort(packages, new Comparator<VideoCallPackage>() {
             @Override
             public int compare(final VideoCallPackage object1, final VideoCallPackage object2) {
+                if(sortAscending)
+                    return Double.compare(object1.minutes, object2.minutes);
                 return Double.compare(object2.minutes, object1.minutes);
             }
         });
